The lead webhook call can only send a JSON body to the given URL, with no way to attach anything else to that request. The receiver sits behind a URL the caller chooses, so its requirements vary: some expect a header of their own, and some read only form-encoded fields. Neither kind can be served today.

Let a caller supply extra headers for a single lead request, and let a lead be posted as URL-encoded form fields with the same header support. Existing calls that pass just a URL and a JSON payload must compile and send what they send now.

The lead webhook method differs from the task endpoints because its `@POST` annotation has no path. The target comes from the `@Url` parameter, and Retrofit uses it as given when it is absolute. The caller therefore decides which server receives the lead, and that server need not follow the conventions of the API behind the base URL. Yet the method fixes everything else about the request: its only other parameter is a `@Body` of type `CreateLeadWebhookPayload`.

That leaves two gaps. A receiver that routes or labels leads by a header of its own cannot get one, because no parameter carries headers. A receiver that parses only `application/x-www-form-urlencoded` cannot read the lead at all, because `@Body` hands the payload to the converter, which produces JSON. Part of the first gap could be hidden in the URL as a query string, but only if the receiver agrees to look there, and the second gap cannot be closed that way.

For headers I want a `@HeaderMap` parameter on the existing method. Fixed `@Headers` annotations would need the names at compile time, and a single `@Header` parameter would also fix one name. Here both names and values depend on the receiver, so a map is the right shape. An interceptor on the client is another possibility, but it would probably see every request made through that client, and it would have to work out which ones are leads from the URL alone. Keeping the headers next to `url` ties them to the one request they belong to.

The new parameter goes last and defaults to `emptyMap()`. `TaskViewModel` obtains the service from Kotlin through `createService(TaskApiInterface::class.java)`, and Kotlin call sites can omit a defaulted argument on an interface method. The default value does not trouble Retrofit either, since the method itself stays abstract and the proxy always receives all three arguments. Two things still have to be checked: Java code that calls the method would have to pass the map explicitly, and a hand-written fake of the interface would need the extra parameter.

The form case needs its own method. Retrofit does not allow `@Body` together with `@FormUrlEncoded`, so one declaration cannot offer both encodings through a switch. I considered deriving the fields from `CreateLeadWebhookPayload`, but a form receiver dictates its own field names, and mapping the payload's properties onto them would be a guess. `createLeadFromFields` therefore takes a `Map<String, String>` through `@FieldMap` and leaves the naming to the caller. It returns the same `Call<CreateLeadWebhookResponse>`, so response handling can be shared.

Take a call with the URL `hooks/lead`, some payload, and a receiver that wants `X-Source: app`. Under the present lines there is no argument in which to put that header, so the POST goes out without it. With the new parameter, passing `mapOf("X-Source" to "app")` adds exactly that header to the same JSON POST, and omitting the argument adds none. For a form receiver, `mapOf("team" to "R&D")` passed as fields produces the body `team=R%26D`, whereas today the only possible body is the serialized payload.

The encoding in that example deserves a comment, because a caller who escapes the value first would have it escaped twice. `@FieldMap` encodes by default, and I keep that default, so the comment says to pass plain text. A map also holds one value per key, which means repeated field names are not possible. That is acceptable for a flat lead, and the comment states it. The string type helps in another way: Retrofit rejects wildcard parameter types, and Kotlin emits no wildcard for `Map<String, String>` because `String` is final, so no `@JvmSuppressWildcards` is needed.

Headers have two edge cases. Retrofit treats a `Content-Type` entry specially and uses it in place of the type the body would otherwise declare, without re-encoding the body. A caller could thus label JSON as something else, so I document that instead of filtering the entry out. Characters that OkHttp does not accept in a header, such as a line break, make building the request fail. That surfaces as an exception from `execute()` or in `onFailure` after `enqueue()`, which is where callers already deal with failures.

A test should build the interface against a mock web server and inspect the recorded requests. It should pin that the two-argument JSON call still sends the payload with no extra header, that a supplied header arrives along with the JSON body, and that the form call sends the encoded pair with the form content type. One case with an absolute URL on a second server would confirm that the form method honours `@Url` as the JSON method does. The opening comment of the file also has to mention the two encodings and the optional headers.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for tasks: listing filter options and task types, creating and
- * searching tasks, and fetching, updating or deleting one task by id, plus posting a lead webhook
- * and a default integration setting. Each method returns an unexecuted Call, so the caller chooses
- * execute() or enqueue() and handles the response itself. Annotated paths are relative and resolve
- * against the base URL the Retrofit instance was built with.
+ * searching tasks, and fetching, updating or deleting one task by id, plus posting a lead webhook,
+ * as JSON or as form fields, and a default integration setting. Each method returns an unexecuted
+ * Call, so the caller chooses execute() or enqueue() and handles the response itself. Annotated
+ * paths are relative and resolve against the base URL the Retrofit instance was built with. The
+ * lead webhook calls have no annotated path: the caller passes the url, and optionally headers that
+ * apply to that one request.
  */
 package com.torlevel.modules.callHistory.tasks
 
@@ -24,7 +26,10 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -70,11 +75,34 @@
     /**
      * The annotation has no path, so the target comes from url: Retrofit uses it as given when it
      * is absolute, or resolves it against the base URL when it is relative.
+     *
+     * headers go out with this request only, for a receiver that expects a header of its own; the
+     * default empty map adds none. A Content-Type entry replaces the type declared for the body,
+     * but does not change how the body is encoded.
      */
     @POST
     fun createWhatsAppLead(
         @Url url: String,
-        @Body body: CreateLeadWebhookPayload
+        @Body body: CreateLeadWebhookPayload,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<CreateLeadWebhookResponse>
+
+    /**
+     * Form variant of the lead webhook, for a receiver that does not read JSON. Each entry of
+     * fields becomes one name=value pair of an application/x-www-form-urlencoded body. The receiver
+     * decides the field names, so the caller supplies them instead of a CreateLeadWebhookPayload.
+     *
+     * Retrofit encodes names and values, so pass them as plain text: "R&D" is sent as R%26D. A map
+     * holds one value per name, so a field cannot be repeated.
+     *
+     * url and headers work as in the JSON call above.
+     */
+    @FormUrlEncoded
+    @POST
+    fun createLeadFromFields(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<CreateLeadWebhookResponse>
 
     @POST("integration/default")
